When a checkout is assigned, the shipping rates are filtered by the discounts of the previous checkout. A customer who has just applied an employee discount is not offered the employee pickup rate, and one who has just lost the discount still sees it. The published rates should always match the discounts on the checkout they come from. Other stores and rates stay as they are.

The `checkout` setter publishes the rates by calling `getFilteredShippingRates()` on the new checkout's `shippingRates`. That function decides whether to hide the employee pickup rate by reading the repository's `appliedDiscounts`. The setter calls `updateDiscounts(checkout)` only further down, and that call is what brings `appliedDiscounts` up to date. While the rates are being filtered, the property therefore still describes the checkout that was there before. The filter combines new rates with old discounts, and the result is wrong exactly when the employee discount appears or disappears.

Take the store for which `checkStore` returns true, and rates titled "Standard" and "FREE Employee HQ Pickup". Suppose `appliedDiscounts` is empty and the incoming checkout carries one of the employee codes. Today the intersection is empty, so only "Standard" is posted, although the discount is on the checkout. With the incoming checkout's own discounts, the intersection holds that code and both rates are posted. In the opposite direction, the old list holds an employee code and the new checkout has none. Today both rates are posted, whereas afterwards only "Standard" is. A later assignment of the same checkout happens to correct the list, which makes the fault easy to miss.

One way out is to move `updateDiscounts` above the rate filtering. I prefer not to, because the setter has a deliberate sequence of posts, and moving that call would probably also move the discount message ahead of the checkout itself. It would also leave the filter dependent on a property whose correctness rests on call order. Instead I let `getFilteredShippingRates` accept the discounts to check, and the setter passes those of the checkout being assigned. The parameter defaults to `appliedDiscounts`, so any call without an argument still compiles and filters by the same property as before. The function is `internal`, so other code in the module probably does call it that way.

A null checkout still posts no rates, because the whole step sits inside a `let` on the value. A checkout without rates also still leaves the previous list in place. That means a response that changes the discount but carries no rates does not refresh the list by itself; this change does not address that case. `FetchShippingRatesCallback` assigns its response to `checkout`, so fetched rates go through the corrected path. The exact match on the rate title and the comparison of codes are untouched. I also extend the comment about ordering, so that it says why the rates must not depend on `appliedDiscounts` at that point.

A test should assign a checkout without discounts and then one with an employee code, both with the pickup rate among their rates, and check `shippingRatesLiveData` after each single assignment. It should then go back to a checkout without the code and expect the pickup rate to disappear at once. Another case should cover a store for which `checkStore` returns false, where the list must come through unchanged.

@@ -123,12 +123,19 @@
             shippingAddressLiveData.postValue(value?.shippingAddress)
             // Rates are posted only when the checkout has them. A null checkout leaves the
             // previous list in place, which is why clear() posts null separately.
-            value?.shippingRates?.getFilteredShippingRates()?.let { shippingRates ->
-                shippingRatesLiveData.postValue(shippingRates)
+            // They are filtered by the new checkout's own discounts, because appliedDiscounts
+            // still holds those of the previous checkout at this point.
+            value?.let { newCheckout ->
+                newCheckout.shippingRates
+                    ?.getFilteredShippingRates(newCheckout.appliedDiscounts)
+                    ?.let { shippingRates ->
+                        shippingRatesLiveData.postValue(shippingRates)
+                    }
             }
             selectedShippingRateLiveData.postValue(value?.shippingLine)
             checkoutLiveData.postValue(checkout)
-            // Order matters here. updateDiscounts and updateGiftCards set
+            // Order matters here. updateDiscounts replaces appliedDiscounts, so nothing above may
+            // rely on that property. updateDiscounts and updateGiftCards also set
             // totalDiscountCodeDiscount and totalGiftCard, which updateTotals reads straight
             // after.
             updateDiscounts(checkout)
@@ -604,15 +611,20 @@
     }
 
     /**
-     * Hides the employee pickup rate unless an employee discount is applied.
-     */
-    internal fun List<ShippingRate>.getFilteredShippingRates(): List<ShippingRate> {
+     * Hides the employee pickup rate unless [discounts] contains an employee discount.
+     *
+     * @param discounts discounts of the checkout that the rates belong to. The default is only
+     * right for the current checkout, once [appliedDiscounts] has been updated from it.
+     */
+    internal fun List<ShippingRate>.getFilteredShippingRates(
+        discounts: List<Discount> = appliedDiscounts
+    ): List<ShippingRate> {
         var newRates: List<ShippingRate> = this
         // The string literal is passed to checkStore as it stands. For other stores the list is
         // returned unchanged.
         if (ShopifyStoreRepository.checkStore("fnova")) {
             val hasEmployeeDiscounts =
-                appliedDiscounts.map { it.code }.intersect(ShopifyConstants.fashionNovaEmployeeDiscounts).isNotEmpty()
+                discounts.map { it.code }.intersect(ShopifyConstants.fashionNovaEmployeeDiscounts).isNotEmpty()
             if (!hasEmployeeDiscounts) {
                 // The match is an exact, case-sensitive comparison on the rate title.
                 newRates = newRates.filter {
